Badge labels get lost when they need more room than the badge has. A label in a fixed-width badge is held inside a square of one set size, so a count such as "1000", or a short label at a large system font size, is cut off. A pill with a long label in a narrow place wraps onto further lines. Badge labels should stay readable on one line. A fixed-width badge should remain a circle while its label fits and get larger when it does not. Text that runs out of space should end in an ellipsis. Badges whose label already fits must look the same as today.

The two labelled layouts fail in different ways when the label is too big. FixedWidthBadge applies size(NestTheme.size.fixedWidth) to the Text, so width and height are both pinned to one value and the label must live inside that square. FlexWidthBadge has no such limit, but its Text sets no maxLines, so a narrow parent makes the label wrap.

In the fixed layout, wrapContentSize relaxes only the minimum constraints. The maximum is still fixedWidth, so the Text is measured with that width and that height at most. With maxLines set to 1 and no overflow argument, whatever does not fit on the single line simply disappears. A user who has 1000 unread items can therefore see fewer digits than the number really has, which is worse than an ugly layout because the value is wrong.

The same square also ignores the user's font scale. The label style is presumably defined in sp, as typography normally is, while the square passed to size is a dp value. At a large font scale a label as short as "1" can become taller than the square and be clipped at the top or bottom, so this is not only a problem of callers choosing long labels.

The smallest remedy would be to add an ellipsis to the fixed Text and stop there. That would turn "1000" into something like "1…", which is honest about the loss but still hides the count. I prefer to treat fixedWidth as the starting size of the badge: the circle is kept while the label fits, and the badge grows into a pill otherwise. The ellipsis is then only the last resort, when the surrounding layout really has no more room.

I also consider defaultMinSize with fixedWidth for both sides, because it needs no custom measuring. It falls short in two ways. It gives a wide label no horizontal padding, so the text touches the rounded ends, and adding padding unconditionally would shift the size of short labels that are fine today. It also lets a scaled "1" become taller than it is wide, which CircleShape would draw as an upright capsule. The decision depends on the measured label, so a small layout modifier is the right tool.

That modifier, circleOrPill, first asks the label for its maximum intrinsic width and compares it with the circle's width. If the label fits, the padding is zero. If not, the modifier reserves paddingHorizontal on both sides and measures the label in what remains. The intrinsic query matters because a measurable may be measured only once in a layout pass, so I cannot measure the label first and then measure it again with padding.

Suppose fixedWidth resolves to 20 px, paddingHorizontal to 6 px, and the label "1" measures 7 by 16 px. Today the badge is 20 by 20 px with the label centered. With the new modifier, 7 is not greater than 20, so the padding is 0, the width is the largest of 20, 7 and 16, and the badge is again 20 by 20 px. I compute the offset with Alignment.Center, the alignment that wrapContentSize receives today, so odd remainders should round in the same way and the label should not move by a pixel.

Now take "1000" with an intrinsic width of 30 px and the same height. Today the Text gets at most 20 px and loses part of the number. Under the new rule 30 exceeds 20, so 12 px of padding are reserved and the badge becomes 42 px wide and 20 px high, with all four digits visible. If a larger font scale makes "1" 14 by 32 px, the label still fits by width, but its height raises both sides to 32 px, so the badge stays a circle and nothing is clipped.

The caller's own modifier needs care, because it comes first in the chain and can impose constraints. If a caller forces an exact 40 px size, size(fixedWidth) yields to it today, and a 36 px label has room. I therefore compare the label with the constrained circle width, which is 40 px in that case, so the label fits without padding just as it does now. For a caller that forces only the height, the width follows the label's height and not the imposed height, so a tall slot does not unexpectedly widen the badge.

When the space is bounded below what the label needs, the padded width is subtracted from the maximum constraint, and Constraints.offset keeps the result from going negative. The label is then measured narrower and ends in an ellipsis. The final width and height both pass through constrainWidth and constrainHeight, so the badge never reports a size outside what its parent allows. An unbounded maximum stays unbounded, so rows and scrolling containers need no special treatment.

For the pill, the Box already subtracts its padding before measuring the content, so the text only needs maxLines of 1 and TextOverflow.Ellipsis. Both layouts should now treat the label identically, and two separate Text calls would let those settings drift apart again. I put the text, its color, style and overflow into one private BadgeLabel composable that both layouts call. The text alignment moves there too; it has no visible effect in the pill, where the text is only as wide as its own single line.

The order of background and layout also deserves a thought. The background has to wrap circleOrPill, so that the color is drawn at the final size whether the result is a circle or a pill. CircleShape already rounds both ends of a box that is not square, so no second shape is needed. The caller's modifier still comes before both.

A caller will notice three differences. Fixed-width badges can take more space than fixedWidth when the label or the font scale demands it, pills in narrow places keep to one line, and a label that runs out of space shows an ellipsis. Nobody has to change a call for this. A screen that counts on every fixed-width badge having one size for any label would have to be checked, but there the label is being cut today. Several comments describe the old behavior, such as the remark that a long pill label can wrap, so they have to change too.

A test should pin the boundary: a label whose width equals the circle width stays a circle, and one pixel more produces a pill with padding on both sides. It should also cover a scaled label taller than fixedWidth, where width and height must be equal, and a pill in a bounded width, which must remain one line high. For checking by eye I want two more previews, one with long labels, including labels in a limited width, and one with the font scale set to 2 through LocalDensity, because neither situation appears when the badges only show "1" and "Badge" at the default scale.

@@ -1,7 +1,9 @@
 /*
  * Draws a small colored badge whose shape depends on its BadgeVariant. Dot becomes an empty
- * circle. The other variants show their label either in a fixed square circle or in a padded pill,
- * chosen by isFixedWidth. Sizes, padding, typography and colors are all read from NestTheme, so
+ * circle. The other variants show their label on a single line, either in a circle that grows into
+ * a pill when the label does not fit, or always in a padded pill, chosen by isFixedWidth. A label
+ * that runs out of room ends in an ellipsis.
+ * Sizes, padding, typography and colors are all read from NestTheme, so
  * these composables must run inside a theme scope (the preview uses NestApp for this). The
  * caller's modifier comes before the size and background modifiers in each chain.
  */
@@ -11,15 +13,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import se.torlenor.android.ui.nest.theme.NestTheme
 import se.torlenor.android.ui.utils.preview.ThemesPreview
@@ -28,6 +41,9 @@
 
 /**
  * Nest Badge component — small colored label with variants.
+ *
+ * Labels stay on one line. A fixed-width badge is a circle while its label fits and grows when the
+ * label or the font scale needs more room.
  *
  * @param modifier Optional [Modifier].
  * @param variant  Visual variant of the badge. Default is [BadgeVariant.Dot].
@@ -43,8 +59,8 @@
         is BadgeVariant.Dot -> DotBadge(modifier = modifier)
         else -> {
             // The four labelled variants all reach this branch. A label such as "1" with
-            // isFixedWidth true gets the square layout; "Badge" with the default false gets the
-            // pill.
+            // isFixedWidth true gets the circle, which grows only for labels that do not fit;
+            // "Badge" with the default false always gets the pill.
             if (variant.isFixedWidth) {
                 FixedWidthBadge(modifier = modifier, label = variant.label, variant = variant)
             } else {
@@ -78,23 +94,48 @@
     label: String,
     variant: BadgeVariant,
 ) {
-    // The Text itself is the badge. size fixes both width and height to fixedWidth, and background
-    // then fills that square with a circle. wrapContentSize centers the measured text inside it,
-    // and maxLines keeps a long label on one line instead of wrapping.
-    Text(
-        text = label,
+    // The label itself is the badge. background wraps circleOrPill, so the color always covers the
+    // final size, whether that is a circle or a pill.
+    BadgeLabel(
+        label = label,
+        variant = variant,
         modifier = modifier
-            .size(NestTheme.size.fixedWidth)
             .background(
                 color = backgroundColorForVariant(variant),
                 shape = CircleShape,
-            ).wrapContentSize(Alignment.Center),
-        color = foregroundColorForVariant(variant),
-        style = NestTheme.typography.labelMedium,
-        textAlign = TextAlign.Center,
-        maxLines = 1,
+            ).circleOrPill(
+                minSide = NestTheme.size.fixedWidth,
+                pillPadding = NestTheme.size.paddingHorizontal,
+            ),
     )
 }
+
+/**
+ * Centers the label in a square of [minSide]. A label wider than that gets [pillPadding] on both
+ * sides and widens the badge; a label taller than that enlarges both sides.
+ */
+private fun Modifier.circleOrPill(minSide: Dp, pillPadding: Dp): Modifier =
+    layout { measurable, constraints ->
+        val side = minSide.roundToPx()
+        // The label can be measured only once, so its intrinsic width decides about the padding.
+        val fitsCircle =
+            measurable.maxIntrinsicWidth(constraints.maxHeight) <= constraints.constrainWidth(side)
+        val totalPadding = if (fitsCircle) 0 else pillPadding.roundToPx() * 2
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -totalPadding),
+        )
+        // Including the label height in the width keeps the badge from becoming an upright capsule.
+        val width = constraints.constrainWidth(
+            maxOf(side, placeable.width + totalPadding, placeable.height),
+        )
+        val height = constraints.constrainHeight(maxOf(side, placeable.height))
+        val position = Alignment.Center.align(
+            size = IntSize(placeable.width, placeable.height),
+            space = IntSize(width, height),
+            layoutDirection = layoutDirection,
+        )
+        layout(width, height) { placeable.place(position) }
+    }
 
 // ── Flex-width badge (pill) ──────────────────────────────────────────────────
 
@@ -106,7 +147,7 @@
 ) {
     // background comes before padding so the colored shape also covers the padding. On a box that
     // is not square, CircleShape rounds both ends into a pill, and wrapContentWidth lets the width
-    // follow the label.
+    // follow the label until the available width runs out.
     Box(
         modifier = modifier
             .wrapContentWidth()
@@ -119,13 +160,28 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // No maxLines is set here, so a label wider than the available space can wrap.
-        Text(
-            text = label,
-            color = foregroundColorForVariant(variant),
-            style = NestTheme.typography.labelMedium,
-        )
-    }
+        BadgeLabel(label = label, variant = variant)
+    }
+}
+
+// ── Label text ───────────────────────────────────────────────────────────────
+
+@Composable
+private fun BadgeLabel(
+    label: String,
+    variant: BadgeVariant,
+    modifier: Modifier = Modifier,
+) {
+    // Shared by both labelled layouts, so a label never wraps and is never cut without a sign.
+    Text(
+        text = label,
+        modifier = modifier,
+        color = foregroundColorForVariant(variant),
+        style = NestTheme.typography.labelMedium,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 // ── Map variant → colors ─────────────────────────────────────────────────────
@@ -175,3 +231,32 @@
         NestBadge(variant = BadgeVariant.Weak(label = "Badge"))
     }
 }
+
+@ThemesPreview
+@Composable
+fun PreviewNestBadgeLongLabels() {
+    NestApp {
+        NestBadge(variant = BadgeVariant.Notification(label = "1000", isFixedWidth = true))
+        // With limited width, both layouts end the label in an ellipsis.
+        NestBadge(
+            modifier = Modifier.widthIn(max = 72.dp),
+            variant = BadgeVariant.Promoted(label = "A rather long label", isFixedWidth = true),
+        )
+        NestBadge(
+            modifier = Modifier.widthIn(max = 72.dp),
+            variant = BadgeVariant.Weak(label = "A rather long label"),
+        )
+    }
+}
+
+@ThemesPreview
+@Composable
+fun PreviewNestBadgeLargeFont() {
+    NestApp {
+        val largeFont = Density(density = LocalDensity.current.density, fontScale = 2f)
+        CompositionLocalProvider(LocalDensity provides largeFont) {
+            NestBadge(variant = BadgeVariant.Notification(label = "1", isFixedWidth = true))
+            NestBadge(variant = BadgeVariant.Notification(label = "Badge"))
+        }
+    }
+}
